When a page of nearby alumni fails to download, the screen gets stuck. The footer says the download failed, scrolling never asks again, and the failure is remembered for good. The only way out is to leave the screen and search again.

The user should be able to tap the footer, or a button on the empty-list alert, to fetch the page that failed. That needs three things:
- A failed page must not move the page counter on, so the retry asks for the same page.
- A page that breaks part way through must not leave half its rows in the list.
- Tapping the footer must no longer open the detail screen with no row chosen.

Today a fetch runs through NextElumni. doInBackground calls DownLoadNextElumni, which posts the search with the current dealPageNo and parses each item element into a LocationDto. onPostExecute then appends nextPage to LocationList. When nothing was added, onPostExecute increments dealPageNo anyway and sets both flage and loadingMore to true. It then writes either "No More" or "Download failed." into the footer. Because onScroll only starts a load while both flags are false, that is the end of loading for this screen. DownLoadNextElumni sets failed in its catch, and nothing ever clears it.

For a real end of results, stopping is right. For a failure it is a dead end. The cause is usually a dropped connection, which a second attempt would get past, but nothing offers one. Even if some path cleared the flags, a plain retry would be wrong. By the time the user reacts, dealPageNo has already moved past the page that failed, so the next request would skip it silently.

A second weakness is in how DownLoadNextElumni fills nextPage. It adds each dto as it parses. If getValue or the cast throws halfway through the item list, the rows read so far stay in nextPage, failed is set, and onPostExecute appends the partial page as if it were real. Since rows were then added, the else branch runs and clears the flags, and paging carries on past a half-read page. With retry in the picture this gets worse: asking for the same page again would put those first rows in the list twice.

The third problem is the footer itself. It is added with addFooterView and no data, so it is a selectable row. onListItemClick hands av.getItemAtPosition(index) straight to ShowNearBy.dto and starts ShowNearBy. For the footer row that item is probably the footer's null data, so a tap on "No More" opens the detail screen with nothing to show. The footer is the natural place to offer a retry, so that path has to be taken over anyway.

My plan has four parts:
- Make the page counter advance only when the fetch did not fail.
- Build each page in a local list and hand it to nextPage only after the whole item list has been read.
- Add one small retry method that the footer tap and a new alert button both call.
- Make the footer tap go to that method instead of ShowNearBy.

The retry method does nothing unless failed is set. It clears failed and keeps flage and loadingMore true, so scrolling cannot start a second load meanwhile. It restores the footer text and runs returnRes directly, since it is already on the UI thread. That takes the usual path: the itemListSize snapshot, a fresh NextElumni, and the same progress dialog.

I considered resetting the flags and letting onScroll pick the load up again. That fails because onScroll only fires on scroll events. A user looking at the footer may not scroll at all, and on an empty list nothing fires until the layout changes. It would also add the one-second sleep for no reason.

Guarding on failed alone is enough to stop double retries. failed is set only on the worker thread, before onPostExecute runs, and the retry clears it before starting anything. So a second tap while a retry is loading sees false and returns. After a "No More" ending, failed is false too, so the tap does nothing. That is what the footer should do there, rather than opening ShowNearBy with a null dto.

The footer's original text has to come back when a retry starts. Otherwise it would keep saying the download failed while the new request is in flight. I do not know what the dealfooter_end layout shows initially, so I read fotterTextView's text right after inflating and keep it in a field. The retry puts that back.

For the empty-list case, the alert keeps its Ok button and the "Download failed." / "No Result found." message exactly as they are. Ok still starts HomeActivity2 and finishes. Only when failed is set does the builder also get a "Retry" button, which dismisses the dialog and calls the same method. An empty first page that the server really sent still shows just Ok.

When the first page fails, the footer branch in the same onPostExecute sets both flags true and leaves dealPageNo at 0. Retry therefore asks for pageNo 0 again, as it should.

Take a first page of 10 rows followed by a failing second page. Today, after page 0, dealPageNo is 1 and the flags are clear. Page 1 throws, failed becomes true, nothing is added, dealPageNo becomes 2 and the footer reads "Download failed.". Nothing can restart loading, and tapping the footer starts ShowNearBy with a null dto. Under the new lines dealPageNo stays 1 and the footer reads "Download failed. Tap to retry.". Tapping it clears failed and snapshots itemListSize as 10, and the request carries pageNo 1 again. If that succeeds, onPostExecute sees 10 new rows. It moves dealPageNo to 2, clears both flags and starts thumbnail downloads for indices 10 to 19.

For a page whose fourth item breaks parsing, today rows 0 to 2 of that page land in LocationList and paging goes on. Under the new lines the local list is thrown away, nextPage stays empty, the page counts as failed and the footer offers the retry. In both examples, once a page is read whole, nextPage receives it with addAll. onPostExecute appends and clears it as before, and each row's id is still its index within the page.

Some comments become false and have to be mended:
- The dealPageNo comment now says the counter moves on after every fetch that did not fail.
- The failed comment now says the flag is cleared by a retry.
- The footer-branch comment and the catch comment in DownLoadNextElumni now mention the retry instead of "loads no more".

The normal path is untouched. Successful pages increment dealPageNo, the thumbnail loop and the mempageNo logging work exactly as before. A test that loads two pages and expects 11 rows still sees them. The static LocationList is shared as before and is still only appended to on the UI thread.

A test should pin these down:
- After a failed page, dealPageNo is unchanged and the footer offers a retry.
- A tap on the footer sends the same pageNo and then appends its rows once.
- A page that throws part way adds no rows.
- A footer tap after "No More", or while a retry is loading, starts neither a fetch nor ShowNearBy.
- The empty-list alert shows Retry only when the download failed.

@@ -53,8 +53,8 @@
 	GPSTracker gps;
 	String usercity;
 	/**
-	 * Page number sent as pageNo; it starts at 0 and goes up by one after every fetch, whether or
-	 * not rows came back.
+	 * Page number sent as pageNo; it starts at 0 and goes up by one after every fetch that did not
+	 * fail, whether or not rows came back, so a retry asks for the same page again.
 	 */
 	int dealPageNo = 0;
 	boolean loadingMore = false;
@@ -64,10 +64,14 @@
 	 */
 	boolean flage = false;
 	/**
-	 * Set by any failed fetch and not cleared here, so later messages for an empty list or the
-	 * footer say the download failed.
+	 * Set by a failed fetch and cleared when the user asks for a retry; while it is set, messages
+	 * for an empty list or the footer say the download failed.
 	 */
 	boolean failed = false;
+	/**
+	 * Text the footer shows while pages are still loading, kept so a retry can put it back.
+	 */
+	CharSequence footerLoadingText;
 	/**
 	 * Size of LocationList just before a fetch, compared afterwards to see how many rows it added.
 	 */
@@ -125,6 +129,7 @@
 		// inflate the footer from xml
 		footerView = inflator.inflate(R.layout.dealfooter_end, null, false);
 		fotterTextView = (TextView) footerView.findViewById(R.id.empty);
+		footerLoadingText = fotterTextView.getText();
 		// add the footer to the list
 		searchListView.addFooterView(footerView);
 		// set adaper to the item list
@@ -179,6 +184,24 @@
 			ElumiObj.execute();
 		}
 	};
+
+	/**
+	 * Asks for the page that failed once more. It does nothing unless the last fetch failed, so a
+	 * tap after "No More", or a second tap while the retry is loading, starts nothing.
+	 * Must be called on the UI thread.
+	 */
+	private void retryLoad() {
+		if (!failed) {
+			return;
+		}
+		// Cleared before the load starts, so a second tap returns above. Both flags stay true
+		// until onPostExecute, so scrolling starts no load of its own meanwhile.
+		failed = false;
+		flage = true;
+		loadingMore = true;
+		fotterTextView.setText(footerLoadingText);
+		returnRes.run();
+	}
 
 	class NextElumni extends AsyncTask<String, String, String> {
 		Dialog progress;
@@ -234,18 +257,30 @@
 							finish();
 						}
 					  });
+					// After a failure the same page can be asked for again instead of leaving.
+					if (failed) {
+						alertDialogBuilder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								dialog.dismiss();
+								retryLoad();
+							}
+						});
+					}
 					AlertDialog alertDialog = alertDialogBuilder.create();
 					alertDialog.show();
 				}
 				
 				Log.e("itemListSize+LocationList.size()",LocationList.size()+"   "+itemListSize+" ");
 				// If no rows were added, both flags stay true, so scrolling never loads again and
-				// the footer shows "No More", or that the download failed.
+				// the footer shows "No More", or that the download failed and can be retried by a
+				// tap. A failed page keeps its number so the retry asks for it again.
 				if (itemListSize == LocationList.size()) {
-					dealPageNo += 1;
+					if (!failed) {
+						dealPageNo += 1;
+					}
 					flage = true;
 					loadingMore = true;
-					fotterTextView.setText(failed ? "Download failed." : "No More");
+					fotterTextView.setText(failed ? "Download failed. Tap to retry." : "No More");
 				} else {
 					dealPageNo += 1;
 					flage = false;
@@ -295,6 +330,9 @@
 		Commanfunction.postParameter.add(new BasicNameValuePair("pYear",pYear));
 		Commanfunction.postParameter.add(new BasicNameValuePair("pageNo",dealPageNo+""));
 		Log.e("Latitude and Longitude: ", lat+"  "+lng);
+		// The page is gathered apart and handed to nextPage only once it is read whole, so a
+		// failure part way adds no rows and a retry cannot show them twice.
+		ArrayList<LocationDto> page = new ArrayList<LocationDto>();
 		String res = null;
 		try {
 			Log.e("Para", Commanfunction.postParameter.toString());
@@ -316,12 +354,13 @@
 				dto.setDistance(XMLfunctions.getValue(e, "distance"));
 				dto.setThumbImage(XMLfunctions.getValue(e, "ThumbImage"));
 				dto.setYear(XMLfunctions.getValue(e, "YearPassing"));
-				// Collected in nextPage rather than LocationList, which the adapter reads on the
-				// UI thread.
-				nextPage.add(dto);
-			}
+				page.add(dto);
+			}
+			// Collected in nextPage rather than LocationList, which the adapter reads on the
+			// UI thread.
+			nextPage.addAll(page);
 		} catch (Exception e) {
-			// Any failure is noted; onPostExecute tells it and loads no more.
+			// Any failure is noted; onPostExecute tells it and offers a retry of the same page.
 			failed = true;
 			e.printStackTrace();
 		}
@@ -388,6 +427,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> av, View view, int index,long arg3) {
+			// The footer is a row too; a tap on it retries a failed page and otherwise does
+			// nothing, since it has no alumnus behind it.
+			if (view == footerView) {
+				retryLoad();
+				return;
+			}
 			// The chosen row goes to ShowNearBy through its static dto field rather than through
 			// the intent.
 			ShowNearBy.dto = (LocationDto) av.getItemAtPosition(index);
